The arithmetic that steps the static counter and index fields is needlessly hard to read: ordinary additions are spelled as xor, and, or and shift expressions that need comments to explain them. On top of that, matches repeats its null check and comparison in both parity branches, and several catch blocks only rethrow what they caught. Please simplify this so each step and the single comparison can be read directly. Results, exceptions, the values left in both fields and the deliberate failures must stay as they are. The outermost handlers in invoke and matches can stay.

The real work here is small: invoke casts its argument and hands it to matches, and matches compares it with whatever the AtomicReference holds at that moment. Around that sits bookkeeping on two static ints, counter and index, whose parity decides whether a call goes on to fail. The bookkeeping takes more space than the comparison and is much harder to follow, so a reader has to do bit algebra before reaching the one line that matters.

The cause is how the sums are spelled. In invoke, the xor of counter and 35 plus twice their common bits is just counter + 35. In matches, the and plus the or of counter and 53 is counter + 53, and the later expression on index is index + 47. The second step in invoke is the worst: it computes counter + 34 and then runs it through an or with -1, a shift and an xor, which together subtract one. So it is counter + 33 before the remainder.

These identities hold for every int in two's complement, including on overflow, so replacing them with plain additions is not an approximation. Overflow is not a practical concern anyway, because both fields are only ever stored after a remainder by 128. That 128 is repeated at all four stores, and I give it one name beside the fields. It is a compile-time constant, so it adds no initialisation order question.

Taking invoke with counter at 1, the present first line gives 34 plus 2, so 36, and index becomes 36. matches then computes 1 plus 53, so 54, stores 54 in index, and sets counter to 54 + 47, which is 101. Back in invoke, the present code gets 135 for i2; the next line is -2 minus -136, so 134, and index ends at 6. Under the new lines the same call gives 36, then 54, then 101, then 101 + 33 = 134 and again 6. Every parity along the way is the same.

That example also shows the existing comment on the second step to be misleading. It says index becomes 34 when counter is 1, but by that point matches has already rewritten counter, so a call that starts at 1 reads 101 there. I replace the comment with one that says counter has been written in between. It also explains why the two sums in invoke cannot be folded together: i has to be taken before the call to matches, the second value after it.

In matches, both branches run the same null check and the same areEqual call on the reference; the odd branch merely divides by zero afterwards. I pull the check and the comparison out in front and leave only the division under the parity test. Order matters here. If the division came first, a bad argument on an odd sum would raise an ArithmeticException instead of whatever the null check raises, and the comparison would be skipped. Keeping the division last preserves both.

An odd sum makes that concrete. With counter at 2 the sum is 55, so index becomes 55, the argument is checked, the reference is read and compared, and then 62 / 0 throws, leaving counter at 2. The new lines do the same things in the same order. Starting from 1 this state probably never arises, since an even sum plus 47 is always odd and so counter stays odd, but I treat the failing paths as intended behaviour and keep all of them rather than arguing them away.

The rethrowing handlers are a separate kind of noise with the same effect. The constructor catches IllegalArgumentException around a plain field assignment, the tail of invoke catches NumberFormatException, and the tail of matches catches RuntimeException; each throws the same object straight back. Removing them changes neither the type nor the instance a caller receives. Without them the final field is assigned directly and each method has one level of nesting fewer.

I leave the outer handlers, for IllegalStateException in invoke and NullPointerException in matches. They are just as inert, but dropping them would shift every remaining line in both methods and bury the arithmetic, which is the part that needs careful review. I also considered a shared helper for stepping the fields and decided against it: the offsets differ, the failing parity differs, and one step reads index and writes counter where the other three do the reverse. Plain sums are shorter than the calls would be.

One subtle difference is that each sum now reads its static field once where three of the four present expressions read it twice. Within a single thread that is indistinguishable. The fields are neither volatile nor locked, so concurrent calls could already interleave, and I make no attempt to address that here.

A test should pin the comparison first: equal and unequal IDs, then a different answer after the reference is set to something else. Beyond that, it is worth setting counter reflectively and checking both fields after a call: from 1, invoke should leave counter at 101 and index at 6. Setting counter to 2 and calling matches with a valid ID should give an ArithmeticException, with index at 55 and counter untouched. A null argument in that same state should still fail in the null check rather than in the division.

@@ -20,46 +20,36 @@
      * matches sees each update.
      */
     final AtomicReference<CategoryNavigationItemID> reference;
+    // counter and index are both stored as remainders of this value.
+    private static final int WRAP = 128;
     private static int counter = 1;
     private static int index;
 
     CategoryIdFunction(AtomicReference<CategoryNavigationItemID> reference2) {
         // Arity 1 matches the single argument invoke accepts.
         super(1);
-        try {
-            this.reference = reference2;
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
+        this.reference = reference2;
     }
 
     @Override
     public Object invoke(Object obj) {
         try {
-            // An xor plus the shifted-left and-bits equals ordinary addition, so i is counter +
-            // 35; with counter 1 that is (1^35)=34 plus (1&35)<<1=2, giving 36.
-            int i = (counter ^ 35) + ((counter & 35) << 1);
-            index = i % 128;
+            // With counter 1 this is 36, which is even, so z is false.
+            int i = counter + 35;
+            index = i % WRAP;
             boolean z = i % 2 != 0;
             CategoryNavigationItemID categoryNavigationItemID = (CategoryNavigationItemID) obj;
             Boolean matches = matches(categoryNavigationItemID);
             if (z) {
                 int length = ((Object[]) null).length;
             }
-            try {
-                // i2 is counter + 34, and the next line reduces ((i2|-1)<<1) - (i2^-1) to -2 -
-                // (-i2-1) = i2 - 1, so index becomes (counter + 33) % 128, which is 34 when
-                // counter is 1.
-                int i2 = (counter + 35) - 1;
-                int i3 = (((i2 | -1) << 1) - (i2 ^ -1)) % 128;
-                index = i3;
-                if (i3 % 2 != 0) {
-                    int length2 = ((Object[]) null).length;
-                }
-                return matches;
-            } catch (NumberFormatException e2) {
-                throw e2;
+            // matches has written counter by now, so this is not the value that i was built from.
+            int i2 = (counter + 33) % WRAP;
+            index = i2;
+            if (i2 % 2 != 0) {
+                int length2 = ((Object[]) null).length;
             }
+            return matches;
         } catch (IllegalStateException e4) {
             throw e4;
         }
@@ -67,32 +57,23 @@
 
     public final Boolean matches(CategoryNavigationItemID name) {
         try {
-            // (a & b) + (a | b) equals a + b, so i is counter + 53.
-            int i = (counter & 53) + (counter | 53);
-            index = i % 128;
-            boolean equal;
+            int i = counter + 53;
+            index = i % WRAP;
+            NullChecks.checkParameterNotNull(name, "");
+            // The reference is read here rather than at construction, so the comparison uses
+            // whatever value was set most recently.
+            boolean equal = NullChecks.areEqual(this.reference.get(), name);
             if (i % 2 != 0) {
-                NullChecks.checkParameterNotNull(name, "");
-                // The reference is read here rather than at construction, so the comparison uses
-                // whatever value was set most recently.
-                equal = NullChecks.areEqual(this.reference.get(), name);
                 int length = 62 / 0;
-            } else {
-                NullChecks.checkParameterNotNull(name, "");
-                equal = NullChecks.areEqual(this.reference.get(), name);
             }
-            try {
-                // The same addition identity gives index + 47; this is the only place this class
-                // writes counter, and the result sets the parity seen by the next call.
-                int i2 = (index ^ 47) + ((index & 47) << 1);
-                counter = i2 % 128;
-                if (i2 % 2 == 0) {
-                    int length2 = ((Object[]) null).length;
-                }
-                return equal;
-            } catch (RuntimeException e2) {
-                throw e2;
+            // This is the only place this class writes counter, and the result sets the parity
+            // seen by the next call.
+            int i2 = index + 47;
+            counter = i2 % WRAP;
+            if (i2 % 2 == 0) {
+                int length2 = ((Object[]) null).length;
             }
+            return equal;
         } catch (NullPointerException e3) {
             throw e3;
         }
